The wind sheet sends the full air-conditioner state on every swing tap and slider release. Stepping a swing button from angle 1 to "swing" takes five taps, so five separate sends. A tap made while a send is still in flight changes the working state but is never sent, and the reply then throws it away. The 3-second refresh can also move the slider under the user's finger mid-drag. Each burst of adjustments should show at once and go out as one send. Adjustments made during a send should follow it, not vanish. A held slider should stay where the user puts it.

Today every accepted adjustment goes straight to controlEair. The left-right and up-down listeners advance the pan value on mGalanzInfo and call controlEair(mGalanzInfo) immediately. onStopTrackingTouch snaps the slider, sets the wind speed and calls controlEair the same way. controlEair sets mInControl, encodes the whole GalanzInfo and sends it. Any call made while mInControl is true returns silently.

The existing comment on the left-right listener already admits the cost. The change is made on mGalanzInfo even when controlEair ignores it, and "the next reply or refresh then overwrites it". In onPostExecute the working copy is replaced either by a clone of the parsed reply or by a clone of getGalanzInfoTwo. Whatever the user did between the send and the reply is simply lost.

Take a concrete run. The left-right pan is 1 and the user taps three times quickly. The first tap sets 2 and sends. The second and third taps set 3 and then 4 on mGalanzInfo, and both calls are ignored. When the reply arrives, mGalanzInfo becomes the device's state with pan 2, and the label falls back to angle2. The user meant angle4 and ends up at angle2 with no indication why.

The refresh has a separate problem. The timer's UI runnable guards only on !mInControl, so while the slider is held it still re-clones GalanzApplaction.mControlDevice's state and calls initView. initView sets windBar's progress from the wind speed. If the device reports LOW, a tick mid-drag snaps the thumb back to 40 (or 33 on type 6) while the user is still dragging.

The file already contains an unused mHand and runnable, which looks like an intended delayed action. That runnable calls alertDo.onClick() instead of sending whenever alertDo is non-null. Reusing it would make sending depend on a callback the sheet does not own. So I keep it untouched and add a second Runnable on the same Handler, whose only job is sending the waiting adjustment. A Handler on the UI thread fits better than another Timer, because the send and the redraws all have to run on the UI thread anyway.

The design is a short quiet period. An accepted adjustment sets a waiting flag, redraws through initView so the label or slider shows it at once, and re-posts the send runnable with an 800 ms delay (SEND_DELAY_MS). Each further tap restarts the delay. When it fires and no send is in flight, the flag is cleared and controlEair sends mGalanzInfo. In the three-tap example, the labels step through angle2, angle3 and angle4, and a single send carries pan 4.

I route the slider through the same path. It delays a release by the quiet period, but it lets a speed change and a swing change made together leave in one send. The two rejection paths in onStopTrackingTouch still return before scheduling, with the same toasts and the same restore to old_progress.

The refresh must not overwrite an adjustment that is waiting for its delay, so its guard becomes !mInControl && !mEditPending && !mTracking. mTracking is set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch, so a rejected release also clears it. That guard handles the drag problem. The slider no longer moves under the finger because of the timer, and old_progress stays meaningful for the restore.

Adjustments during a send in flight need more care, because the reply replaces the working copy. I track which fields the user changed since the last send started, with one flag each for wind, left-right and up-down. controlEair resets these flags at the moment it actually sends.

In onPostExecute I keep a reference to the current working copy before it is replaced. That copy is the sent object plus any later edits, since the refresh is paused while mInControl is set. After the success or rollback branch, the flagged fields are copied onto the new mGalanzInfo. If an adjustment is still waiting, the send is re-posted with the usual delay rather than fired at once, so a user who is still tapping keeps batching.

With rollback, the adjustments that were part of the failed send are dropped exactly as today, because their flags were cleared when that send started. Only later ones are carried over. One edge case is VERYHIGH. The slider accepts it only in HOT or COOL, and the reply could report another mode. So a carried VERYHIGH is skipped unless the new state's mode is HOT or COOL, which keeps the existing rule intact.

Dismissal should not silently drop a waiting adjustment either. The dismiss listener still cancels the timer, and it also clears mTracking, removes the pending send and calls the send helper. That helper sends straight away if nothing is in flight. If a send is in flight, it leaves the adjustment waiting, and the reply's re-post sends it. The progress dialog uses mContext, which for the one caller is the activity, so it still works after the sheet closes.

Because everything is static, showAlert also has to reset the new state. It removes any send runnable still posted on the old Handler and clears the waiting, tracking and per-field flags before wiring the new sheet. A later reply from an old sheet then carries nothing over.

The comments that would become false need mending. These are the class header, the left-right cycle comment about edits being overwritten, the "Reached only when a step was accepted" line, the onPostExecute remarks about the refresh resuming, and the redraw comment.

Callers see no signature change. AirControlActivity calls showAlert with a null alertDo exactly as before. The visible difference is timing: sends now happen once taps or releases stop for the delay, instead of on every tap.

A test should pin down several things. Three swing taps within the delay produce one controlAc call, carrying the last value. A tap made while mInControl is set survives the reply and is sent afterwards. A refresh tick during a drag leaves windBar's progress alone. A rejected slider release schedules nothing. Dismissing with a waiting adjustment sends it.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom-anchored dialog for setting an air conditioner's wind speed and swing positions
  * by editing a cloned GalanzInfo held in static fields and sending the whole state after each
- * change. showAlert inflates and wires the views, then starts a 3-second timer. While no send is
- * pending, that timer re-clones GalanzApplaction.mControlDevice's state and redraws through
- * initView. controlEair encodes and sends the working copy. On reply it either adopts the parsed
- * device state, keeping a clone as a snapshot, or falls back to that snapshot, and then redraws.
+ * burst of changes. showAlert inflates and wires the views, then starts a 3-second timer. While
+ * no send is pending or waiting and the slider is not held, that timer re-clones
+ * GalanzApplaction.mControlDevice's state and redraws through initView. Each accepted adjustment
+ * is shown at once, and controlEair encodes and sends the working copy once SEND_DELAY_MS pass
+ * without another. On reply it either adopts the parsed device state, keeping a clone as a
+ * snapshot, or falls back to that snapshot, carries over adjustments made during the send, and
+ * then redraws.
  * All views and state are static, so a second showAlert rebinds them, and showAlert must run
  * before initView or controlEair.
  */
@@ -93,6 +96,27 @@
      */
     static boolean mInControl;
     /**
+     * Wait after the last swing tap or slider release before the working copy is sent, so a run
+     * of adjustments goes out as one send.
+     */
+    private static final long SEND_DELAY_MS = 800;
+    /** Posted on mHand for each adjustment and re-posted by later ones; it sends the working copy. */
+    private static Runnable sendRunnable;
+    /**
+     * True from an accepted adjustment until the send that carries it starts; like mInControl it
+     * pauses the refresh, so the adjustment is not overwritten before it is sent.
+     */
+    private static boolean mEditPending;
+    /** True while the user holds the slider, so the refresh does not move it under the finger. */
+    private static boolean mTracking;
+    /**
+     * Fields adjusted since the last send started. When a reply replaces the working copy, these
+     * fields are carried over from the replaced copy, so adjustments made during a send survive.
+     */
+    private static boolean mWindEdited;
+    private static boolean mLeftRightEdited;
+    private static boolean mUpDownEdited;
+    /**
      * Device passed to showAlert, whose product type decides the layout and on which replies are
      * stored; sends and the refresh timer instead go through GalanzApplaction.mControlDevice.
      */
@@ -120,7 +144,9 @@
 				if(context instanceof Activity) {
 					((Activity)context).runOnUiThread(new Runnable() {
 						public void run() {
-							if (!mInControl) {
+							// An adjustment waiting for its send, or a slider being held, is
+							// left alone until it is sent or released.
+							if (!mInControl && !mEditPending && !mTracking) {
 								// Reads from GalanzApplaction.mControlDevice, not the
 								// controlDevice argument, and edits a copy of it.
 								mGalanzInfo = CloneGalanzInfo.cloneGalanzInfo(GalanzApplaction.mControlDevice.getGalanzInfo());
@@ -135,6 +161,16 @@
         mdata1 = "";
         mdata2 = "";
         mdata3 = "";
+        // A waiting send left by an earlier sheet is dropped, since this sheet starts from the
+        // state passed in.
+        if (mHand != null && sendRunnable != null) {
+            mHand.removeCallbacks(sendRunnable);
+        }
+        mEditPending = false;
+        mTracking = false;
+        mWindEdited = false;
+        mLeftRightEdited = false;
+        mUpDownEdited = false;
         mTVShow = show;
         // The sheet edits a copy, so a failed send leaves the device's state as last reported.
         mGalanzInfo = CloneGalanzInfo.cloneGalanzInfo(galanzInfo);
@@ -187,9 +223,9 @@
 			
 			@Override
 			public void doOnClick(View v) {
-				// Cycles 1→2→3→4→5→7→1, and any other value goes to 1. The change is made on
-				// mGalanzInfo even when controlEair ignores it because a send is pending; the next
-				// reply or refresh then overwrites it.
+				// Cycles 1→2→3→4→5→7→1, and any other value goes to 1. The label updates at once,
+				// and the send waits until SEND_DELAY_MS pass without another adjustment, so several
+				// taps go out as one send. A tap during a send in flight is sent after its reply.
 				if(mGalanzInfo.getLeftRightPan() == 1){
 					mGalanzInfo.setLeftRightPan(2);
 				} else if(mGalanzInfo.getLeftRightPan() == 2){
@@ -203,7 +239,8 @@
 				} else {
 					mGalanzInfo.setLeftRightPan(1);
 				}
-				controlEair(mGalanzInfo);
+				mLeftRightEdited = true;
+				scheduleSend();
 			}
 		});
         upDownSwingBtn.setOnClickListener(new OnSingleClickListener() {
@@ -227,13 +264,16 @@
 				mGalanzInfo.setUpDownPan(1);
 			}
 			
-			controlEair(mGalanzInfo);
+			mUpDownEdited = true;
+			scheduleSend();
 			}
 		});
         windBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Released before any outcome, so the refresh resumes after a rejection too.
+				mTracking = false;
 				// Product type 6 only has four wind steps
 				if (CommonUnit.whichkindadapter_from_product_type(mContext, mControlDevice) == 6) {
 					// Bands for type 6: below 16 snaps to 0 (sleep), 16–45 to 33 (low), 46–81 to
@@ -289,13 +329,17 @@
 				}
 
 				// Reached only when a step was accepted; both rejection paths return before this.
-				controlEair(mGalanzInfo);
+				// The step is sent together with any swing taps made within the same wait.
+				mWindEdited = true;
+				scheduleSend();
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				// Saved at drag start so a rejected release can restore the slider.
+				// Saved at drag start so a rejected release can restore the slider; the refresh
+				// leaves the slider alone until the release.
 				old_progress = windBar.getProgress();
+				mTracking = true;
 			}
 			
 			@Override
@@ -303,6 +347,12 @@
 			}
 		});
         mHand = new Handler();
+        sendRunnable = new Runnable() {
+			@Override
+			public void run() {
+				sendPendingEdit();
+			}
+		};
         runnable = new Runnable() {
 			@Override
 			public void run() {
@@ -330,12 +380,67 @@
                 // Without this cancel the timer would keep touching the static views after the
                 // sheet is gone.
                 refreshtimer.cancel();
+                // A drag cannot outlive the sheet, and an adjustment still waiting is sent now
+                // instead of being dropped; during a send in flight, its reply sends it.
+                mTracking = false;
+                mHand.removeCallbacks(sendRunnable);
+                sendPendingEdit();
             }
         });
         dlg.setContentView(layout);
         dlg.show();
 
         return dlg;
+    }
+    
+    /** Restarts the wait before the working copy is sent. */
+    private static void postSend() {
+    	mHand.removeCallbacks(sendRunnable);
+    	mHand.postDelayed(sendRunnable, SEND_DELAY_MS);
+    }
+    
+    /**
+     * Marks an accepted adjustment as waiting, redraws so it shows at once, and restarts the wait
+     * before the send.
+     */
+    private static void scheduleSend() {
+    	mEditPending = true;
+    	initView();
+    	postSend();
+    }
+    
+    /**
+     * Sends the working copy if an adjustment is waiting and no send is in flight. During a send
+     * the adjustment stays waiting, and the reply posts it again.
+     */
+    private static void sendPendingEdit() {
+    	if (mEditPending && !mInControl) {
+    		mEditPending = false;
+    		controlEair(mGalanzInfo);
+    	}
+    }
+    
+    /**
+     * Copies the fields adjusted since the last send started from the replaced working copy onto
+     * the new one, so a reply does not discard them.
+     */
+    private static void carryOverEdits(GalanzInfo edited) {
+    	if (edited == null || mGalanzInfo == null || edited == mGalanzInfo) {
+    		return;
+    	}
+    	if (mWindEdited) {
+    		// The slider only accepts VERYHIGH in HOT or COOL, so it is not carried into another
+    		// mode reported by the reply.
+    		if (edited.getWindSpeed() != Wind.VERYHIGH || mGalanzInfo.getMode() == GalanzMode.HOT || mGalanzInfo.getMode() == GalanzMode.COOL) {
+    			mGalanzInfo.setWindSpeed(edited.getWindSpeed());
+    		}
+    	}
+    	if (mLeftRightEdited) {
+    		mGalanzInfo.setLeftRightPan(edited.getLeftRightPan());
+    	}
+    	if (mUpDownEdited) {
+    		mGalanzInfo.setUpDownPan(edited.getUpDownPan());
+    	}
     }
     
     @SuppressLint("NewApi")
@@ -490,6 +595,11 @@
 		// A call made while a send is pending returns without sending or notice.
 		if (!mInControl) {
 			mInControl = true;
+			// Everything adjusted so far travels in this send; only later adjustments are carried
+			// over when its reply arrives.
+			mWindEdited = false;
+			mLeftRightEdited = false;
+			mUpDownEdited = false;
 			// The screen-off field is cleared on every send.
 			galanzInfo.setScreenOff(0);
 			// The whole state is encoded, not just the field that changed.
@@ -512,9 +622,13 @@
 
 				@Override
 				public void onPostExecute(ManageDevice device, ByteResult data) {
-					// Cleared before checking the outcome, so sends and the refresh resume after a
-					// success, an error code or a null result.
+					// Cleared before checking the outcome, so sends resume after a success, an
+					// error code or a null result; the refresh resumes too, unless an adjustment
+					// made during the send is still waiting.
 					mInControl = false;
+					// The working copy as it stands, including adjustments made during the send;
+					// the per-field flags say which of them to carry over once it is replaced.
+					GalanzInfo edited = mGalanzInfo;
 					if (data != null) {
 						// Code 0 means success: the reply is parsed into the device's state, and a
 						// clone of it is stored as the snapshot used by later rollbacks.
@@ -538,10 +652,17 @@
 						CommonUnit.toastShow(mContext, R.string.err_network);
 						mGalanzInfo = CloneGalanzInfo.cloneGalanzInfo(mControlDevice.getGalanzInfoTwo());
 					}
-					// Redraws from whichever state was chosen above, so the slider and swing text
-					// show what the device last reported or the snapshot.
+					// Adjustments made during the send are laid over whichever state was chosen
+					// above; without any, the slider and swing text show what the device last
+					// reported or the snapshot.
+					carryOverEdits(edited);
 					initView();
 					myProgressDialog.dismiss();
+					// Those adjustments were not part of this send, so they go out in a new one
+					// after the usual wait.
+					if (mEditPending) {
+						postSend();
+					}
 				}
 			});
 		}
